On the cart, edit-order and employee report screens, an employee is picked by name from a drop-down. When two employees share a name, every entry with that name resolves to whichever of them comes last in the employee list, so the others can never be chosen and orders or reports go to the wrong person. Each same-named entry should select its own employee, in list order. A name offered only once must keep resolving as it does now. The employee report should also set up its month list once per selection, not once per namesake.

The listener receives a spinner position, but in the three employee modes it uses that position only to read a label. It then walks the whole employee list and applies every entry whose getEmpName equals that label. The position says exactly which row the user touched, and that information is thrown away as soon as the label has been read. For unique names this does no harm. For shared names it means that two different rows in the drop-down are treated as the same choice.

The loops have no break, so each match overwrites the one before it and the last one stays. The comment in mode 3 says so itself: with duplicate names the last matching entry wins. Mode 4 has the same loop, writing searchText and invoiceNumber, and mode 8 has it again, writing employeeId. The names written are equal in any case, so nothing in the stored label hints that the id belongs to somebody else.

Take employees A with id 12, B with id 13 and A with id 15, and the labels "A", "B", "A". Today position 0 in mode 3 sets empId to "12" and then to "15", and position 2 ends at "15" too. Employee 12 cannot be reached by any tap. With the new lookup, position 0 gives "12", position 1 gives "13" and position 2 gives "15", while discountCode is "A", "B" and "A" respectively.

The simplest idea would be to index the employee list directly with position. I reject it because the present code deliberately matches by name, which tolerates a label list that does not line up with the models. A leading prompt row, for instance, would shift every index by one and quietly select the neighbour. Callers hand over the models and the names as two separate lists, and I have not established that they always correspond row for row, so the name match has to stay and position should only settle ties.

The tie-break pairs equal names off between the two lists. The obvious way is to count earlier copies of the label and skip that many matches from the front. That gives the right answer when both lists hold the same number of copies, but it changes the result when a name is labelled once and belongs to two employees: today that single label yields the last of them, and counting from the front would yield the first.

Counting from the end avoids this. findSelectedEmployee counts how many equal labels stand after the chosen one, then walks the employees backwards and passes over that many matches. A label with no later twin takes the last match, which is precisely what the present loops produce. With the single label "A" and employees 12 and 15 both named A, the result is "15" before and after, so only drop-downs that really repeat a name behave differently.

The opposite mismatch also needs an answer. If the labels hold "A" twice but only one employee is called A, the backward walk for position 0 wants to pass over one match and then runs out of entries. Because the helper keeps the most recent match it has seen, it returns that one employee rather than null. Both rows therefore still resolve to the same person, as they do now, and a selection that works today does not turn into an empty one.

When nothing matches, the helper returns null and the caller skips its assignments. Mode 4 has already set searchText and invoiceNumber to empty strings by then, and mode 8 has emptied employeeId, so an unmatched row such as a prompt leaves them empty just as the loops do. The comparison is still Intrinsics.areEqual on the same two values, so a null name continues to equal a null label. I also read labels.get(position) only inside the loops, so with no employees an out-of-range position still does not throw.

Mode 8 has a second effect worth settling. It calls setupMonthSpinner inside the matching branch, so two namesakes cause two calls, the first of them with an id that is about to be replaced. With one chosen employee there is one call, made after employeeId is set. That holds even when the name is labelled only once: the final id is the same as before, but the month spinner is no longer built for the employee who was not picked. The unused getEmpName call in that branch goes away with the loop.

I prefer one private static helper to three adjusted loops, because the tie rule is subtle enough that three copies would soon drift apart. It takes the model list, the labels and the position, and touches no activity, so each mode keeps only its own assignments. The printer modes, which the opening comment describes as scanning a list in the same way, are not part of this request; the need here is about telling people apart, and I leave those modes alone.

The rule depends on namesakes appearing in the same relative order in both lists. That is probably true, since the names are most likely collected by walking the employees, and a stable alphabetical sort would preserve it as well. Since it is now a real expectation on callers, I state it on the values field. The opening comment also needs a sentence on shared names, because "the entry" whose name equals the label is no longer the full story. Constructor arguments and mode numbers need no adjustment from callers.

A test should pin down the three-employee example in modes 3, 4 and 8, checking the id for both rows named A. It should also cover one label for two namesakes giving the last, two labels for one employee giving that employee on both rows, and a prompt label leaving the fields empty. For mode 8 it should check that setupMonthSpinner runs once when a name matches, even among namesakes, and not at all when none does. The drop-down will still show identical text for namesakes; telling them apart on screen is a matter for whoever builds the labels.

@@ -1,7 +1,8 @@
 /*
  * Each selection is handled by a switch on mode. The printer and employee modes clear the owner's
  * fields, then scan a model list for the entry whose size or name equals the chosen label, and
- * copy that entry's id and label into the owner. Some modes also write the PRINTER_ID and
+ * copy that entry's id and label into the owner. When employees share a name, each label with
+ * that name stands for its own employee, in list order. Some modes also write the PRINTER_ID and
  * PRINTER_TYPE preferences, and mode 2 also sends an employee profile update through BillingApi,
  * with AccountCallback handling the reply. The date mode sets the report's start and end dates,
  * rewrites its heading and fetches the report. Nothing is cached between selections; each event
@@ -57,7 +58,8 @@
     public final ArrayList items;
     /**
      * Typed as Object because mode 5 passes the activity here. In every other mode it is an
-     * ArrayList indexed by spinner position.
+     * ArrayList indexed by spinner position. In modes 3, 4 and 8 employees who share a name must
+     * appear here in the same relative order as in items.
      */
     public final Object values;
 
@@ -172,17 +174,12 @@
                 cartActivity.discountCode = "";
                 // Must be a List of EmpList; each employee's name is compared with the label at
                 // this position in values.
-                List list = (List) this.items;
-                int size2 = list.size();
-                for(int i2 = 0; i2 < size2; i2++) {
-                    // Employees are matched by name; with duplicate names the last matching entry
-                    // wins.
-                    if(Intrinsics.areEqual(((EmpList) list.get(i2)).getEmpName(), ((ArrayList) this.values).get(position))) {
-                        // empId gets the employee's id and discountCode gets the name that
-                        // matched. For example, name "A" with id 12 gives "12" and "A".
-                        cartActivity.empId = String.valueOf(((EmpList) list.get(i2)).getEmpId());
-                        cartActivity.discountCode = String.valueOf(((EmpList) list.get(i2)).getEmpName());
-                    }
+                EmpList cartEmployee = findSelectedEmployee(this.items, (ArrayList) this.values, position);
+                if(cartEmployee != null) {
+                    // empId gets the employee's id and discountCode gets the name that matched.
+                    // For example, name "A" with id 12 gives "12" and "A".
+                    cartActivity.empId = String.valueOf(cartEmployee.getEmpId());
+                    cartActivity.discountCode = String.valueOf(cartEmployee.getEmpName());
                 }
                 return;
 
@@ -192,13 +189,10 @@
                 EditOrderActivity editOrderActivity = (EditOrderActivity) this.owner;
                 editOrderActivity.searchText = "";
                 editOrderActivity.invoiceNumber = "";
-                ArrayList arrayList2 = (ArrayList) this.items;
-                int size3 = arrayList2.size();
-                for(int i3 = 0; i3 < size3; i3++) {
-                    if(Intrinsics.areEqual(((EmpList) arrayList2.get(i3)).getEmpName(), ((ArrayList) this.values).get(position))) {
-                        editOrderActivity.searchText = String.valueOf(((EmpList) arrayList2.get(i3)).getEmpId());
-                        editOrderActivity.invoiceNumber = String.valueOf(((EmpList) arrayList2.get(i3)).getEmpName());
-                    }
+                EmpList orderEmployee = findSelectedEmployee(this.items, (ArrayList) this.values, position);
+                if(orderEmployee != null) {
+                    editOrderActivity.searchText = String.valueOf(orderEmployee.getEmpId());
+                    editOrderActivity.invoiceNumber = String.valueOf(orderEmployee.getEmpName());
                 }
                 return;
 
@@ -283,18 +277,12 @@
                 // The month spinner is rebuilt only when an employee name matches; otherwise the
                 // id stays empty.
                 employeeDateMonthReportActivity.employeeId = "";
-                List list3 = (List) this.items;
-                int size7 = list3.size();
-                for(int i7 = 0; i7 < size7; i7++) {
-                    if(Intrinsics.areEqual(((EmpList) list3.get(i7)).getEmpName(), ((ArrayList) this.values).get(position))) {
-                        String monthValue = String.valueOf(((EmpList) list3.get(i7)).getEmpId());
-                        employeeDateMonthReportActivity.employeeId = monthValue;
-
-                        ((EmpList) list3.get(i7)).getEmpName();
-                        // Called after employeeId is set, so the month spinner is built with the
-                        // matched employee's id; it runs once for each matching entry.
-                        employeeDateMonthReportActivity.setupMonthSpinner();
-                    }
+                EmpList reportEmployee = findSelectedEmployee(this.items, (ArrayList) this.values, position);
+                if(reportEmployee != null) {
+                    employeeDateMonthReportActivity.employeeId = String.valueOf(reportEmployee.getEmpId());
+                    // Called after employeeId is set, so the month spinner is built with the
+                    // chosen employee's id; it runs once, even if others share the name.
+                    employeeDateMonthReportActivity.setupMonthSpinner();
                 }
                 return;
 
@@ -338,6 +326,30 @@
     }
 
     /**
+     * Returns the employee meant by the name at position in labels, or null when no name matches.
+     * Equal names are paired off from the end of both lists, so a name labelled once takes the
+     * last employee with that name. Labels left over once the employees run out take the first.
+     */
+    private static EmpList findSelectedEmployee(List employees, ArrayList labels, int position) {
+        int later = 0;
+        for(int i = position + 1; i < labels.size(); i++) {
+            if(Intrinsics.areEqual(labels.get(i), labels.get(position))) {
+                later++;
+            }
+        }
+
+        EmpList match = null;
+        for(int i = employees.size() - 1; i >= 0 && later >= 0; i--) {
+            EmpList employee = (EmpList) employees.get(i);
+            if(Intrinsics.areEqual(employee.getEmpName(), labels.get(position))) {
+                match = employee;
+                later--;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Every mode returns at once, so clearing the selection keeps whatever values the owner last
      * received.
      */
